An offer time carries its start and end only as plain strings, so anyone who wants to know whether an offer is running at a certain time of day has to parse and compare them alone. That goes wrong easily for evening offers that end after midnight. Let an offer time answer this itself, start included and end excluded, with a missing or blank start or end read as midnight. It should also tell whether it continues into the next day. Times that cannot be read must fail visibly, and the JSON must stay as it is.

The class is a data holder for the times of an offer. The setter for timeFrom stores the string it receives, and the comment on the _timeFrom field says outright that times are plain strings and that no parsing or ordering against timeTo happens here. That is fine for passing JSON along, but it leaves the most obvious question about an offer time, whether it is running now, to every consumer. ClubOfferDTO hands out these objects as a List of ClubOfferTimeDTO, so a consumer probably loops over that list and would need the same comparison for each element.

The comparison is easy to get wrong. Take a start of "22:00" and an end of "02:00". Today the object only gives back those two strings, and the straightforward check, at or after the start and before the end, rejects 23:30 because it is not before 02:00, and rejects 01:00 because it is not after 22:00. With the range logic in one place, an end that is not later than the start means the range wraps. For 23:30 the start condition holds, for 01:00 the end condition holds, and either is enough, so both give true. For 12:00 neither holds, and the answer is false.

I want the strings to stay the stored form. Turning the fields into LocalTime would change the types that getters and setters expose and could alter how values are written back, for instance when a service sends seconds. It would also make reading a whole response fail on one odd value. So includesTime and runsPastMidnight parse on demand through a small private helper, and merely reading or writing the DTO never touches that code. Neither public method looks like a property to Jackson: one takes an argument and the other has no get or is prefix. The JSON therefore gains no field, and no extra annotation is needed.

Missing values need a rule, since the properties are marked as not required. Reading an absent or blank value as midnight covers both ends at once. A start of "18:00" with no end becomes 18:00 to 00:00, which wraps, so 20:00 is included and 17:00 is not. With no start and an end of "12:00" the range is simply the morning. With neither, start and end are equal and every time is included, which is a sensible reading of an offer without times. Two equal times such as "20:00" and "20:00" likewise mean a full day.

The day is the awkward part. The field _dayOfWeek is an Integer, and nothing near it says which number stands for which day, so I do not want to guess a mapping to java.time.DayOfWeek. Instead includesTime leaves the day out and says so, and runsPastMidnight lets a caller see that the early hours belong to the day after. It has to be false for an end of exactly midnight: 18:00 to 00:00 stops at the day boundary, while 22:00 to 02:00 crosses it. That is why it also requires the end to be after midnight.

For malformed input I let LocalTime.parse throw its DateTimeParseException. Returning false would make a bad value look like a closed offer. This does mean that "24:00" and "9:00" are refused, since the ISO format wants two digits and hours up to 23. Whether the service ever sends such values still has to be checked against real responses.

Two side effects deserve attention. The code needs Java 8 for java.time, so the build's target level has to be confirmed. The file also imports Serializable, and if instances are stored with Java serialization without a fixed serialVersionUID, new public methods change the computed default, so old serialized objects would be refused. That is probably irrelevant for a DTO exchanged as JSON, but caches are worth a look.

Tests should pin the bounds of a daytime range, with the start included and the end excluded, then the wrapping range at 23:30, 01:00, 02:00 and 12:00. They should also cover each missing end, a blank string, runsPastMidnight for an end at and after midnight, the exception for unreadable text, and that serialized output has no new property. The comment on _timeFrom has to be reworded too, because its claim about no parsing stops being true.

@@ -6,9 +6,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 
 /**
- * Class represent times of offer
+ * Class represent times of offer. An offer time may run past midnight, in which case
+ * the hours after midnight belong to the day after dayOfWeek.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -23,7 +25,8 @@
     @JsonIgnore
     private Integer _dayOfWeek;
     /**
-     * Times are plain strings; no parsing or ordering against timeTo happens in this class.
+     * Times are kept as the plain strings that were set; they are not checked on setting and
+     * only parsed when includesTime or runsPastMidnight is called.
      */
     @JsonIgnore
     private String _timeFrom;
@@ -107,4 +110,39 @@
     public void setTimeFrom(String timeFrom) {
         this._timeFrom = timeFrom;
     }
+
+    /**
+     * Tells whether the given time of day falls within this offer time, without looking at dayOfWeek.
+     * The start is inclusive, the end exclusive. A missing or blank start or end counts as midnight,
+     * and an end that is not later than the start lies on the next day.
+     *
+     * @param time the time of day to check
+     * @return true if the offer runs at the given time
+     * @throws java.time.format.DateTimeParseException if timeFrom or timeTo is not an ISO time like 18:30
+     */
+    public boolean includesTime(LocalTime time) {
+        LocalTime from = parseTime(_timeFrom);
+        LocalTime to = parseTime(_timeTo);
+        boolean started = !time.isBefore(from);
+        boolean notEnded = time.isBefore(to);
+        return from.isBefore(to) ? started && notEnded : started || notEnded;
+    }
+
+    /**
+     * Tells whether this offer time continues into the next day. Ending at midnight does not count.
+     *
+     * @return true if the end lies after midnight on the next day
+     * @throws java.time.format.DateTimeParseException if timeFrom or timeTo is not an ISO time like 18:30
+     */
+    public boolean runsPastMidnight() {
+        LocalTime to = parseTime(_timeTo);
+        return !parseTime(_timeFrom).isBefore(to) && to.isAfter(LocalTime.MIDNIGHT);
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        return LocalTime.parse(value.trim());
+    }
 }
